Diagnostics for the city search response are noisy when it works and vague when it fails. Ordinary results are logged at error level under two different tags, and the entire prediction list is written out again for each entry. When a response cannot be read, only a bare stack trace appears, with no hint of which entry was at fault or what the service sent instead of a list. Normal progress should be logged once per entry at debug level, and failures as errors with enough context to diagnose them, all under one tag replacing the old two. What the location screen does must not change.

The listener has its logging the wrong way round. On a healthy response it writes the whole `geonames` array with `Log.e` under the tag `GEONAMES..`, then calls `Log.e` again under `GeoName` for every entry. On a response it cannot read, it calls `e.printStackTrace()` and closes the dialog. Someone filtering the log for errors sees every successful search, while the real failure has no tag of this class and no information beyond the exception.

The per-entry line is also wasteful, because it prints `mel.predictions.toString()` after each add, which is the list so far and not the new entry. For three entries that is a list of one, then of two, then of three: six items printed to describe three. I want one debug line per entry holding its index, name, admin name and country code. The admin name is there because several towns can share a name within one country. The raw array dump goes, replaced by a count of entries, which also makes an empty result obvious: zero entries is logged as exactly that.

The failure side needs two cases, because the `JSONException` can come from two quite different situations. Either the text is not JSON or has no `geonames` array, or the array is there and one entry lacks a field. The catch block cannot tell them apart today, since `count` is declared inside the try. I move `count` in front of the try and add `total` beside it, starting at -1 and set only once the array has been obtained. A negative total then means the list was never reached, and no second flag is needed. The counter still advances at the end of each pass, so on a failure it is the index of the entry being read.

Take a response of `{"status":{"message":"limit exceeded","value":19}}`. At present `getJSONArray` throws, and the log gets a stack trace saying that there is no `geonames` value; the message that explains the situation is lost. With the new lines `total` is still -1, so the error says there is no geonames array in a response of 50 characters and quotes its start, which here is the whole text. The excerpt stops at 200 characters, so a long HTML error page does not flood the log, and the `Math.min` keeps `substring` safe for short or empty text.

Now take ten entries where the fourth has no `countryCode`. Today the trace names the missing key but not the entry. Afterwards three debug lines appear, for indexes 0 to 2, followed by an error for index 3 of 10 stating that the results were not refreshed, with the exception attached. Passing the exception to `Log.e` keeps the stack trace, so nothing that `printStackTrace` offered is lost.

I considered catching the exception inside the loop, so that a bad entry would be logged and skipped. That would change what the user sees: a partly broken response would suddenly refresh the screen. This work is about diagnostics, so the single catch stays, `updateResults` is still reached only after the loop completes, and the dialog is dismissed on both paths. The location screen's focus listener constructs this class with one argument, and the constructor keeps that form. The one thing someone may notice is that log filters on the old tags stop matching.

A test should pin down both failure cases: a response without the array logs an error containing its beginning, and one with a broken entry logs that entry's index and the total. It should also check that a good response logs nothing at error level, that `updateResults` is not reached after a failure, and that the dialog closes every time. An empty array and a text longer than the excerpt limit are worth a case each.

@@ -20,6 +20,10 @@
 
 // ======================== ManuallySelectLocation: Geonames search response ========================
 public final class CitySearchResponseListener implements Response.ResponseListener {
+    private static final String TAG = "CitySearchResponse";
+    // Longest piece of an unreadable response that is copied to the log.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     public final ManuallySelectLocation manuallySelectLocation;
 
     public CitySearchResponseListener(ManuallySelectLocation mel) {
@@ -29,6 +33,10 @@
     @Override public final void onResponse(Object response) {
         String res = (String) response;
         ManuallySelectLocation mel = this.manuallySelectLocation;
+        // Kept outside the try so that a failure can say how far the reading got. The total stays
+        // negative until the geonames array has been found.
+        int count = 0;
+        int total = -1;
         try {
             JSONObject jObj = new JSONObject(res);
             com.google.gson.j_2 gson = new com.google.gson.j_2();
@@ -38,9 +46,9 @@
             // entries read so far and skips the refresh below.
             mel.predictions = new ArrayList<>();
             JSONArray jsonArray = jObj.getJSONArray("geonames");
-            Log.e("GEONAMES..", String.valueOf(jsonArray));
-            int count = 0;
-            while (count < jsonArray.length()) {
+            total = jsonArray.length();
+            Log.d(TAG, "Number of geonames entries: " + total);
+            while (count < total) {
                 StringFields sf = new StringFields();
                 JSONObject j = jsonArray.getJSONObject(count);
                 sf.name = j.getString("name");
@@ -50,14 +58,31 @@
                 sf.countryName = j.getString("countryName");
                 sf.countryCode = j.getString("countryCode");
                 mel.predictions.add(sf);
-                Log.e("GeoName", mel.predictions.toString());
+                Log.d(TAG, "Entry " + count + ": " + sf.name + ", " + sf.adminName + ", "
+                        + sf.countryCode);
                 count++;
             }
             ManuallySelectLocation.updateResults(mel);
             mel.progressDialog.dismiss();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure(res, count, total, e);
             mel.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Logs a response that could not be read. A negative total means that the geonames array was
+     * never reached, so the start of the response is logged instead of a position: an error
+     * message sent in place of the list would show up there.
+     */
+    private static void logParseFailure(String res, int index, int total, JSONException e) {
+        if (total < 0) {
+            String start = res.substring(0, Math.min(res.length(), MAX_EXCERPT_LENGTH));
+            Log.e(TAG, "No geonames array in response of " + res.length()
+                    + " characters, starting: " + start, e);
+        } else {
+            Log.e(TAG, "Could not read geonames entry at index " + index + " of " + total
+                    + ", results not refreshed", e);
+        }
+    }
 }
